A configuration can be sent to a device with settings it cannot use, and nothing notices. The address text is never checked, so a malformed IP, a non-contiguous subnet mask or a gateway outside the device's network goes out as typed. The device side just splits those strings on dots. An out-of-range BACnet instance, an MQTT QoS other than 0, 1 or 2, or WLAN switched on with no SSID also go through silently. Callers need a way to ask a configuration what is wrong with it before sending or applying it. The JSON exchanged with devices must not change.

Today this class is a bag of fields with one getter and one setter each. The class header says outright that there is no logic and there are no checks. The comments on the address fields, the MQTT fields and the setters all repeat that values are stored exactly as given. That is fine for a wire object, but nothing else stands between a typo in a settings form and a device that ends up with an unreachable address.

On the device side the values are used raw. The address strings are split with `split("[.]")` and the host name, BACnet ID and MQTT settings are copied straight into the device. The device therefore relies on the strings being dotted quads, but nothing in the program confirms that before the message is built or applied.

I want the configuration to be able to report its own problems. It should return a list of readable messages and leave every field untouched. A list fits better than an exception, because a settings screen wants to show everything wrong at once. A single boolean would not say what to fix. The check runs only when a caller asks for it, so building, serializing and deserializing behave exactly as they do now.

The most important constraint is the JSON shape. Jackson finds properties through accessor names, and the header comment warns that renaming an accessor changes the wire name. So the new method must not look like a bean accessor. An `isValid()` would be picked up as a boolean property `valid` and would appear in every type 101 payload. A `getProblems()` would add a `problems` array. I name the method `validate()`, which Jackson ignores. The helpers are private static methods and the new constant is a static final field, and Jackson ignores all of those too. No existing getter or setter changes, so every caller keeps compiling and getting the same values.

The checks are limited to what the fields themselves imply. When `dhcp` is false, the device uses the static IP, subnet and gateway. Each must then be four dot-separated decimal numbers from 0 to 255. The subnet must be a contiguous, non-zero mask. The gateway must fall inside the network given by the IP and the mask. When `dhcp` is true, the static fields are probably not used for addressing, so I do not report them. That keeps the setDhcp comment true: the static fields still travel along unchanged.

Parsing uses `split("[.]", -1)` instead of the plain `split("[.]")` the device side uses. This matters because Java's split drops trailing empty strings. On the device side, "192.168.1.10." splits into exactly four parts and looks acceptable. With the limit of -1 it yields five parts and is rejected. Each part must be one to three ASCII digits. I test the characters against '0' and '9' and not with Character.isDigit, which would let other scripts' digits through before parseInt. The result is an unsigned 32-bit value in a long, with -1 meaning malformed, so the mask arithmetic stays simple.

To test a mask, I invert it within 32 bits and check that the inverted value plus one shares no bit with it. That holds exactly when the zero bits of the mask form one run at the bottom. I reject a mask of zero, because a /0 network cannot describe a device's LAN. A /32 mask passes, and then only a gateway equal to the IP is inside the network. That is strict but follows directly from the arithmetic. I compare the gateway only when all three addresses parse and the mask is contiguous, so one bad field does not pile up unrelated follow-on messages.

Here is an example under the present lines. Take dhcp false, ipAddress "192.168.1.10", subnetAddress "255.255.255.0" and gatewayAddress "192.168.2.1". It serializes and applies with no complaint. Under the new lines, validate returns two messages: the gateway "192.168.2.1" is outside the network of "192.168.1.10/255.255.255.0", and then the host name, which was never set, is reported. That is because 192.168.1.0 and 192.168.2.0 differ under the mask. Now change the subnet to "255.0.255.0". The inverted value is 0x00FF00FF, and adding one gives 0x00FF0100, which shares bits with it. So the mask is reported as non-contiguous, and the gateway comparison is skipped.

The host name is checked label by label. Each label must be 1 to 63 letters, digits or hyphens, and must not start or end with a hyphen, following the usual host name rules. A null or empty name is reported too, since the device copies the name in as given. The BACnet ID must lie between 0 and 4194302. The value 4194303 is the reserved device instance in BACnet, and anything higher does not fit the 22-bit instance field. I put that limit in a named constant next to the field.

The MQTT QoS must be 0, 1 or 2, the only levels MQTT defines. The default of 0 passes, so an untouched configuration does not fail on this point. I leave `mqtt_type`, `security`, `application` and `loraGW_Type` alone because the class defines no allowed values for them, and guessing would reject real configurations. When `wlanActive` is true the SSID must be non-empty and at most 32 bytes in UTF-8, the limit an SSID has on air. Measuring characters would miss multi-byte names that overflow. I do not check the password, because its allowed length depends on the `security` code, whose meaning is not defined here.

Several comments become false once a check exists, so they need correcting. The class header no longer says "no logic or checks". The address-field comment and the setter comment keep saying that setters store text as given. They now also say that validate only reports problems and never changes the stored values. The MQTT comment adds that a QoS outside 0 to 2 is reported but still passes through to JSON unchanged. The security and LoRa comments stay true as written.

The new code needs java.util.ArrayList, java.util.List and java.nio.charset.StandardCharsets, all from the standard library. The messages come in a fixed order: addresses, host name, BACnet ID, QoS, then WLAN. That order makes tests and displays predictable. I keep the style of the upper half of the file, with two-space indentation, braces on their own lines and `this.` on field access.

A test should pin several things down. A fresh `new ConfigMessage()` reports only the missing host name and the missing static addresses, because `dhcp` defaults to false and the addresses default to null. The same configuration with dhcp true and a valid host name reports nothing. The trailing-dot address, the non-contiguous mask and the out-of-network gateway each produce exactly one message. A BACnet ID of 4194303 and a QoS of 3 are each rejected. An SSID of 33 ASCII characters is rejected while 32 passes. Serializing a configuration with Jackson yields the same property names before and after, with no `valid` or `problems` key.

One edge case needs care: a null SSID with WLAN off is not reported, because the check only applies when `wlanActive` is set. Leading zeros such as "010" are accepted as the octet 10. That matches what parseInt would make of the part, and I leave stricter rules to the form that collects the input.

@@ -1,6 +1,7 @@
 /*
  * Holds one device configuration as a plain bean of network, BACnet, radio, WLAN, MQTT and link
- * settings, with a getter and setter per field and no logic or checks. MQTTConnectorSTCBac4 turns
+ * settings, with a getter and setter per field. The accessors store and return values unchanged;
+ * validate reports settings a device could not apply without altering them. MQTTConnectorSTCBac4 turns
  * it into JSON with Jackson and sends it under wrapper type 101. It also turns incoming type 101
  * payloads back into an instance and hands that to the device's applyConfig. Jackson finds the
  * JSON property names through the getter and setter names, so renaming an accessor changes the
@@ -8,6 +9,10 @@
  */
 package com.lanveza.enocean.TKO.STCBacnet4;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigMessage
 {
   /**
@@ -17,8 +22,8 @@
   private int key2;
   private int key3;
   /**
-   * Address fields are kept as text exactly as set, with no format check, and stay null until set
-   * or read from JSON.
+   * Address fields are kept as text exactly as set and stay null until set or read from JSON. The
+   * setters do no format check; validate only reports a malformed address without changing it.
    */
   private String ipAddress;
   private String subnetAddress;
@@ -30,6 +35,10 @@
    */
   private boolean dhcp;
   private int bacnetID;
+  /**
+   * Highest usable BACnet device instance; 4194303 is reserved.
+   */
+  private static final int MAX_BACNET_INSTANCE = 4194302;
   private boolean hubActive;
   private boolean loraActive;
   private boolean enoceanActive;
@@ -70,8 +79,9 @@
   private String pwd = "";
   
   /**
-   * MQTT settings are stored as given; mqtt_type and mqtt_qos are bare ints with no range check,
-   * so any value passes through to JSON.
+   * MQTT settings are stored as given; mqtt_type and mqtt_qos are bare ints with no range check in
+   * their setters, so any value passes through to JSON. validate reports a QoS outside 0 to 2 but
+   * does not change it.
    */
   private int mqtt_type;
   private String mqtt_broker;
@@ -110,6 +120,68 @@
 	  
   }
 
+  /**
+   * Checks the settings for values a device cannot apply and returns one readable message per
+   * problem, in a fixed order; an empty list means nothing was found. No field is changed, and the
+   * name keeps Jackson from treating the result as a JSON property.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!this.dhcp)
+    {
+      long ip = parseIpv4(this.ipAddress);
+      long subnet = parseIpv4(this.subnetAddress);
+      long gateway = parseIpv4(this.gatewayAddress);
+      if (ip < 0)
+      {
+        problems.add("ipAddress is not a dotted IPv4 address: " + this.ipAddress);
+      }
+      if (subnet < 0)
+      {
+        problems.add("subnetAddress is not a dotted IPv4 address: " + this.subnetAddress);
+      }
+      else if (!isContiguousMask(subnet))
+      {
+        problems.add("subnetAddress is not a contiguous network mask: " + this.subnetAddress);
+      }
+      if (gateway < 0)
+      {
+        problems.add("gatewayAddress is not a dotted IPv4 address: " + this.gatewayAddress);
+      }
+      if (ip >= 0 && gateway >= 0 && subnet >= 0 && isContiguousMask(subnet)
+          && (ip & subnet) != (gateway & subnet))
+      {
+        problems.add("gatewayAddress " + this.gatewayAddress + " is outside the network of ipAddress "
+            + this.ipAddress + "/" + this.subnetAddress);
+      }
+    }
+    if (!isValidHostName(this.hostName))
+    {
+      problems.add("hostName is not a valid host name: " + this.hostName);
+    }
+    if (this.bacnetID < 0 || this.bacnetID > MAX_BACNET_INSTANCE)
+    {
+      problems.add("bacnetID must be between 0 and " + MAX_BACNET_INSTANCE + ": " + this.bacnetID);
+    }
+    if (this.mqtt_qos < 0 || this.mqtt_qos > 2)
+    {
+      problems.add("mqtt_qos must be 0, 1 or 2: " + this.mqtt_qos);
+    }
+    if (this.wlanActive)
+    {
+      if (this.ssid == null || this.ssid.isEmpty())
+      {
+        problems.add("wlanActive is set but ssid is empty");
+      }
+      else if (this.ssid.getBytes(StandardCharsets.UTF_8).length > 32)
+      {
+        problems.add("ssid is longer than 32 bytes: " + this.ssid);
+      }
+    }
+    return problems;
+  }
+
   public int getKey1()
   {
     return this.key1;
@@ -146,8 +218,8 @@
   }
 
   /**
-   * Setters store the value as given, null included; no trimming or validation happens anywhere in
-   * this class.
+   * Setters store the value as given, null included; they never trim or validate, and validate only
+   * reports problems without touching the stored values.
    */
   public void setIpAddress(String ipAddress)
   {
@@ -548,6 +620,79 @@
 public void setApplication(int application) {
 	this.application = application;
 }
+
+  /**
+   * Returns the address as an unsigned 32-bit value, or -1 when the text is null or is not four
+   * dot-separated decimal numbers from 0 to 255.
+   */
+  private static long parseIpv4(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String[] parts = text.split("[.]", -1);
+    if (parts.length != 4)
+    {
+      return -1;
+    }
+    long value = 0;
+    for (String part : parts)
+    {
+      if (part.isEmpty() || part.length() > 3)
+      {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++)
+      {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+      {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
+  /**
+   * A mask is contiguous when its zero bits form one run at the bottom; a mask of zero is refused.
+   */
+  private static boolean isContiguousMask(long mask)
+  {
+    long inverted = ~mask & 0xFFFFFFFFL;
+    return mask != 0 && (inverted & (inverted + 1)) == 0;
+  }
+
+  private static boolean isValidHostName(String name)
+  {
+    if (name == null || name.isEmpty() || name.length() > 253)
+    {
+      return false;
+    }
+    for (String label : name.split("[.]", -1))
+    {
+      if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-"))
+      {
+        return false;
+      }
+      for (int i = 0; i < label.length(); i++)
+      {
+        char c = label.charAt(i);
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
   
   
 }
